WebViewModuleLambda does not handle an input that belongs to a different kind. If a Koin module is passed to an instance built with a kind other than 0 or 1, the call returns UnknownError as if it had worked, and nothing is registered. Kinds 0 and 1 do fail on a wrong input, but with a bare ClassCastException that never mentions the kind.

A mismatched input, including a Module or DateValue given to the error-mapping kinds, should fail with an IllegalArgumentException that says which kind was used, what it expects and what it got. Correct calls must behave as they do today.

WebViewModuleLambda puts three unrelated callbacks behind one Int. The `kind` decides what `invoke` does, while the parameter is typed only as `Any`. The compiler therefore cannot tell whether the chosen number fits the value that arrives, and any check has to happen at run time inside the branches.

The `else` branch is the weak one. It never looks at `input` and returns `SettingsInteractor.SettingsError.UnknownError` for everything. The program passes `WebViewModuleLambda(0)` as the `moduleDeclaration` of a Koin `module` call. If that number were ever wrong, say 2, the call would receive a `Module`, return an error object and register nothing. Koin's builder probably ignores the result of a declaration, so the mistake would only surface later, when something tries to resolve a web view bean that was never defined.

Kinds 0 and 1 are stricter, because `input as Module` and `input as DateValue` throw on a wrong value. What they throw is a ClassCastException that speaks of two types and leaves out `kind`, which is the thing a developer most likely got wrong. I want all three branches to report a mismatch in the same way, so the check and its wording belong in one private function, `rejectInput`, which returns `Nothing` and throws an IllegalArgumentException. That type fits better than ClassCastException, since the fault lies in the argument.

The harder question is how strict the `else` branch should be. Rejecting every kind above 2 is tempting, but the branch deliberately accepts any other number, and I can't tell from this class which numbers callers use for it, so that could break a valid caller. Requiring a Throwable is also a guess, because the comment there only says that any error maps to the unknown error, and an error may well be a plain value. What I can say for certain is that a `Module` belongs to kind 0 and a `DateValue` to kind 1. Neither is an error, so refusing exactly those two types catches the mix-up and leaves all other inputs alone.

That rule needs a mapping from input type to kind, which I put in a small function, `kindTaking`. It returns 0 for a `Module`, 1 for a `DateValue` and null for anything else. The `else` branch rejects when the result is not null, and `rejectInput` uses the same result to add a hint about the right kind. If the input fits no specific kind, the message simply ends after the type that was received.

Take kind 2 with a Koin `Module` as input. Under the present lines the result is `UnknownError` and no exception. With the new lines the call throws an IllegalArgumentException reading "WebViewModuleLambda kind 2 expects an error to map, but got org.koin.core.module.Module; kind 0 takes that type". Now take kind 1 with the string "today". At present the cast throws a ClassCastException. Afterwards the message is "WebViewModuleLambda kind 1 expects a DateValue, but got java.lang.String", with no hint, because `kindTaking` returns null for a string.

The message carries only the class name of the input and never its value. A type is enough to diagnose a wrong kind, and a date or an error object could hold details that have no place in an exception text. In kind 0 the check stays the first statement of the branch, so a wrong input still fails before any qualifier is read. In kind 1 the `value` variable exists only to force the cast, so a plain type check with `!is` can replace it and states the intent more directly.

Correct calls keep their results: kind 0 still binds `module` to the same object, kind 1 still returns `Unit` for a `DateValue`, and the other kinds still return `UnknownError` for an ordinary error. For kinds 0 and 1 the one incompatible detail is the exception type. Code that catches ClassCastException around this call would stop catching it, though such code is improbable, since a wrong input here is a programming mistake. Several comments also become false, namely the file header's "whatever its input" and the remark in kind 1 about failing the cast, so they have to change along with the behaviour. The class KDoc is the natural place to list what each kind accepts.

A test should pin down the mismatches: a `DateValue` given to kind 0, a string given to kind 1, and both a `Module` and a `DateValue` given to kind 2. Each should throw IllegalArgumentException with the kind in its message. It should also confirm that kind 2 still returns `UnknownError` for an exception and for a plain string, so that nobody later tightens that branch by accident.

@@ -3,7 +3,9 @@
  * registers two singletons in the root scope: a navigation event handler and a navigation context
  * config. Each one is wrapped by an IntoSet helper that is given its set qualifier. Kind 1 takes a
  * DateValue and returns Unit, and any other kind returns
- * SettingsInteractor.SettingsError.UnknownError whatever its input.
+ * SettingsInteractor.SettingsError.UnknownError for every input except a Module or a DateValue,
+ * which belong to the two kinds above. An input that does not fit the kind is rejected with an
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.webview.di
@@ -28,12 +30,22 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
-/** Web view Koin module body and small callbacks, selected by [kind]. */
+/**
+ * Web view Koin module body and small callbacks, selected by [kind].
+ *
+ * The input has to fit the kind:
+ * - kind 0 takes a [Module];
+ * - kind 1 takes a [DateValue];
+ * - any other kind takes an error, which is anything but a [Module] or a [DateValue].
+ *
+ * [invoke] throws an [IllegalArgumentException] for an input that does not fit.
+ */
 class WebViewModuleLambda(val kind: Int) : Function1<Any, Any> {
   override fun invoke(input: Any): Any {
     return when (kind) {
       0 -> {
-        val module: Module = input as Module
+        // Checked first, so that a wrong input fails before anything is built or registered.
+        val module: Module = input as? Module ?: rejectInput(input, "a Module")
         val qualifier: StringQualifier = navigationEventHandlerQualifier
         // The qualifier goes to the IntoSet wrapper, while named becomes the bean's own qualifier.
         val named: StringQualifier = AndroidWebViewComposeKoinModuleProviderKt.webViewNavigationEventHandlerQualifier
@@ -73,15 +85,41 @@
         return Unit
       }
       1 -> {
-        // The date value is ignored.
-        val value: DateValue = input as DateValue
-        // Returns Unit for any DateValue; an input that is not a DateValue fails the cast first.
+        // The date value is ignored, but the input still has to be one.
+        if (input !is DateValue) {
+          rejectInput(input, "a DateValue")
+        }
+        // Returns Unit for any DateValue; every other input is rejected above.
         return Unit
       }
       else -> {
+        // An input that belongs to kind 0 or 1 means that the wrong kind was chosen. Returning the
+        // error below would hide that from a caller that ignores the result.
+        if (kindTaking(input) != null) {
+          rejectInput(input, "an error to map")
+        }
         // Any error maps to an unknown settings error.
         return SettingsInteractor.SettingsError.UnknownError
       }
     }
   }
+
+  /** Returns the kind that is meant for the type of [input], or null if no specific kind is. */
+  private fun kindTaking(input: Any): Int? {
+    return when (input) {
+      is Module -> 0
+      is DateValue -> 1
+      else -> null
+    }
+  }
+
+  /** Fails with a message that names this [kind], the [expected] input and the type received. */
+  private fun rejectInput(input: Any, expected: String): Nothing {
+    val matchingKind: Int? = kindTaking(input)
+    val hint = if (matchingKind == null) "" else "; kind $matchingKind takes that type"
+    // Only the type is reported, never the value itself.
+    throw IllegalArgumentException(
+      "WebViewModuleLambda kind $kind expects $expected, but got ${input.javaClass.name}$hint"
+    )
+  }
 }
